The row binding in the home special banner list adapter is repetitive. It looks up the same item from the adapter several times per row. It builds a brand-new click listener every time a recycled row is rebound. It spells out a two-branch if/else just to pick a visibility. It also overrides the item count only to return the parent's value.

I would like the binding code reduced to the essentials while behaving exactly as it does now. That means the same texts, image loading, button visibility and click action for every row, so the adapter is easier to read and change.

Today `getView` inflates a row when there is no recycled view and fills a `ViewHolder` with the four child views. Then, on every call, it binds the row. Binding calls `getItem(position)` once for the title, once for the text, once for the icon null check, once more for the icon URL, and once for `isShoppingTalk`. Finally it replaces the row's click listener with a fresh anonymous `OnClickListener` that captures `position` and looks up `getItem(position).getAction()` when clicked. The class also overrides `getCount` with a body that only returns `super.getCount()`, which adds nothing over the inherited method.

Take a row bound at position 2 whose item has an icon. The present code makes five `getItem(2)` calls during binding and allocates one listener object. If that view is later recycled for position 5, binding makes five more lookups and allocates another listener that captures 5. That is a lot of noise for a simple bind, and the per-bind allocation exists only because the position is captured by the closure.

My plan is to look the item up once into a local at the top of the binding section and use that local for the title, text, icon and shopping-talk flag. The if/else that sets `View.VISIBLE` or `View.GONE` becomes one `setVisibility` call with a conditional expression. Both outcomes are still set on every bind, so a recycled row never keeps the previous row's button state. I will adjust the comment above it so it still says why.

For the click, the holder already lives as long as the row view, so it can also carry the position of the latest bind. I add a `position` field to `ViewHolder`, set it at each bind, and attach a single listener when the row is first inflated. That listener calls `startWebActivity(getItem(holder.position).getAction())`. This keeps the current semantics exactly: the item is still looked up at click time by the row's current position, as the present listener does.

I considered capturing the bound item itself in the listener instead. That would subtly change what a click resolves to if the backing list were modified without a notify, and I want no behavioural difference. Keeping the lookup by position in the click handler avoids that. The new listener needs a final reference to the holder. I introduce a final local `holder` inside the inflation branch rather than making `viewHolder` final, though that variable, assigned once in each branch, could also be declared final. The existing comment about the listener is rewritten to describe the attach-once approach, and the holder's Javadoc is updated to mention the stored position.

For the row recycled from position 2 to position 5, the new code makes one `getItem(5)` call during binding and stores 5 in the holder. A click then calls `startWebActivity` with the action of `getItem(5)`. That is the same URL the old per-bind listener would have passed. A row whose item has a null icon still skips `displayImage`. A row whose item is not shopping talk still gets `View.GONE`.

Removing the `getCount` override is safe. The inherited `ArrayAdapter.getCount` is exactly what the override delegated to, and the method stays public and callable with the same result. The anonymous subclass in `HomeQSpecialBanner` constructs the adapter with the same constructor and implements `startWebActivity`, and neither changes. `getContentsAdapter` still returns the same type. The `final` modifier on the `position` parameter can stay; it is harmless.

A test should bind rows at a few positions with a mix of null and non-null icon URLs and shopping-talk flags. It should assert the texts, the button visibility and that `displayImage` is skipped for null icons. It should then recycle a view to a different position and check that a click passes the action of the newly bound position to `startWebActivity`. It should also check that `getCount` still equals the size of the list given to the constructor.

@@ -40,11 +40,6 @@
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -57,42 +52,42 @@
             viewHolder.banner = (AutoResizableImageView) convertView.findViewById(R.id.banner);
             viewHolder.shoppingTalk = (ImageButton) convertView.findViewById(R.id.shopping_talk);
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row and reads the position stored at the
+            // latest bind, so a click always uses the position this row currently shows.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWebActivity(getItem(holder.position).getAction());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(getItem(position).getTitle());
-        viewHolder.subTitle.setText(getItem(position).getText());
+        BannerDataList.BannerDataItem item = getItem(position);
+        viewHolder.position = position;
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.subTitle.setText(item.getText());
         // The image load is skipped when the item has no icon URL.
-        if (getItem(position).getIconImage() != null) {
-            imageLoader.displayImage(getItem(position).getIconImage(), viewHolder.banner, CommApplication.getUniversalDisplayImageOptions());
+        if (item.getIconImage() != null) {
+            imageLoader.displayImage(item.getIconImage(), viewHolder.banner, CommApplication.getUniversalDisplayImageOptions());
         }
 
-        // Visibility is set in both branches because a recycled row still carries the previous
+        // Visibility is set on every bind because a recycled row still carries the previous
         // row's state.
-        if (getItem(position).isShoppingTalk()) {
-            viewHolder.shoppingTalk.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.shoppingTalk.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind, so a click always uses the position this row
-        // currently shows.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWebActivity(getItem(position).getAction());
-            }
-        });
+        viewHolder.shoppingTalk.setVisibility(item.isShoppingTalk() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
      * Holds the row's child views found once at inflation, so rebinding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls, together with the position of the latest bind used by the row's click
+     * listener.
      */
     class ViewHolder {
+        public int position;
         public AutoResizableImageView banner;
         public TextView title, subTitle;
         public ImageButton shoppingTalk;
